When the GPRS card list fails to load, whether from a request error, a response whose code is not success, or a missing "data" list, the screen only shows a short toast and keeps whatever it had. On the first load that is usually a blank screen. The empty layout is the only way to retry, and it only appears for an empty list, so the user is stuck until they leave and come back. Starting the screen offline has the same result.

Every failure should leave something on screen the user can tap to try again. A list that has already loaded should stay as it is.

The screen has one data path. `initView` calls `loadData(false)`, and the response goes to `handlerMsgResponse`. There it takes one of five exits: an empty list, a non-empty list, or one of three failures (no envelope, a code other than `GlobalFied.SUCCESS`, or a null list from `json2ClassList2`). The network `onError` callback is a sixth exit that also counts as a failure. Only two of these exits change any views. The empty branch makes `deviceEmptyLayout` visible, and the non-empty branch hides it and attaches a new adapter. Every failure exit calls `PromptUtil.showToastShortId(..., R.string.comon_tip)` and does nothing else.

The only retry path is the click listener on `deviceEmptyLayout`, set in `initViewEvent`. It calls `loadData(true)` when the network is connected and shows the `R.string.network` toast otherwise. That path only works if the empty layout is visible. The code sets it to `View.VISIBLE` only in the empty-list branch, so the layout probably starts hidden. If the first load fails, the user sees a toast and then an empty recycler with nothing to tap. This is the gap to close.

Take a first load where the server answers with a code other than SUCCESS. Today: `bean != null`, the code check fails, the `comon_tip` toast shows, and nothing else changes, so the screen stays blank. After the fix: the same toast shows, the empty layout appears with the no-message placeholder and the `comon_tip` text, and the recycler is hidden. Tapping the layout goes through the existing listener and calls `loadData(true)`, which shows a dialog while it retries. A dropped connection behaves the same way through `onError`.

I am putting all failure handling in one private method, `showLoadFailed(int tipId)`. It shows the toast with the given string. Then it sets the empty layout's image and text to `R.drawable.placeholder_nomsg` and the same tip, makes the layout visible, and hides `mRecyclerView`. The three failure branches in `handlerMsgResponse` and the `onError` callback all call it with `R.string.comon_tip`. Each of them already shows exactly that toast, so the user sees the same message as before. The only difference is that a retry target now stays on screen. I reuse the existing placeholder drawable and the existing tip strings because the file already uses them. Adding new resources would mean depending on things the layout and resource files may not have.

I considered putting the view changes directly into each failure branch. That would mean four copies of four or five lines in the nested if/else tree, and they would drift apart. One method keeps the failure look identical everywhere and keeps `handlerMsgResponse` readable. I also considered always showing the failure state, even when rows are already on screen. As the screen stands, a successful non-empty load hides the empty layout, so the retry path cannot fire afterwards. Still, a future pull-to-refresh on the `PullableRecyclerView` would make that case reachable, and replacing good rows with an error panel would be wrong. So `showLoadFailed` returns right after the toast when `adapter` is non-null.

That guard is only correct if `adapter` is non-null exactly when rows are shown. The non-empty branch already assigns a fresh `GprsInfroAdpater` and sets it. The empty branch leaves any earlier adapter in place while it shows the empty layout over it. So the empty branch also needs to set `adapter` to null and detach it from the recycler. It also hides the recycler, so no stale rows can show through and a later failure is not mistaken for "rows on screen". The non-empty branch makes the recycler visible again, because a previous empty or failed load may have hidden it. The comment on the `adapter` field currently says it is only replaced on non-empty loads, so that comment needs to say it is also cleared.

The two branches now set the empty layout's image and text every time. If a failure shows `comon_tip` and a retry then returns an empty list, the empty branch puts back `empty_data` with the same placeholder. If a retry returns rows, the empty layout is hidden and the recycler is shown. No text is left over from a previous state.

The first load also has an offline case. Today `initView` always calls `loadData(false)`. Offline, that request fails, `onError` shows `comon_tip`, and the screen stays blank. The retry listener already treats "not connected" as a separate case with the `network` toast, so the first load should do the same. When `NetUtil.isNetworkConnected(this)` is false, `initView` makes no request and calls `showLoadFailed(R.string.network)`. The user gets the `network` toast and an empty layout with the network text to tap later. A user will notice one difference: a first open without a connection now shows the `network` toast instead of `comon_tip`, and no request goes out. When the user later taps offline, the existing listener shows the `network` toast again and leaves the layout visible, which is correct.

Threading needs no change. `handlerMsgResponse` already changes views from `onResult`, so `OkHttpUtil` probably delivers its callbacks on the main thread. `onError` calling the new helper is therefore as safe as the existing empty-branch code. Inside the anonymous callback, `showLoadFailed` is an outer-instance method, and its `PromptUtil` call uses the activity as context, just as the current `GprsInfoActivity.this` toast does.

Some comments need updating. The file header says every failure "leaves the current screen as it is", which will be false. The javadoc on `handlerMsgResponse` says the three failures end "in the same toast", and the comment in `onError` says the empty layout keeps its state. All three need to describe the retryable state. The `initView` comment about the first load running without a dialog stays true, but it should mention the offline case.

A test should check four things. After a first load that returns a non-SUCCESS code, the empty layout is visible with the `comon_tip` text, the recycler is gone, and tapping the layout issues a request with the dialog flag set. After a first load that returns rows, a later failure leaves the rows and the recycler visible and only toasts. An empty-list response after a failure shows `empty_data`. A start without a connection issues no request and shows the `network` text in the empty layout.

The adapter's `convert` and the request URL and parameters stay exactly as they are. The server sees the same calls, except for the skipped offline first request.

@@ -4,8 +4,10 @@
  * dialog, and tapping the empty layout reloads with a dialog, but only when the network is
  * connected. The response goes through handlerMsgResponse, which checks the envelope code and then
  * parses the "data" array into GprsInforBean items. These items go to the inner adapter, which
- * fills one row layout per card. Every failure path shows the same generic toast and leaves the
- * current screen as it is.
+ * fills one row layout per card. Every failure path shows the same generic toast; when no rows
+ * are on screen it also brings up the empty layout with that tip, so there is always something to
+ * tap to retry. A first load without a connection skips the request and shows that state with the
+ * network tip instead.
  */
 package com.f1005468593.hxs.ui.mine;
 
@@ -54,7 +56,7 @@
     MyToolBar deviceToolbar;
     /**
      * Replaced with a new instance on each successful, non-empty load rather than updated in
-     * place.
+     * place, and cleared to null when a load returns no rows. Non-null means rows are on screen.
      */
     private GprsInfroAdpater adapter;
     @BindView(R.id.gprs_empty_layout)
@@ -91,8 +93,12 @@
         mRecyclerView.setScrollY(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first load passes false, so no dialog is shown; retries from the empty layout pass
-        // true.
-        loadData(false);
+        // true. Without a connection no request is made and the empty layout offers a retry.
+        if (NetUtil.isNetworkConnected(this)) {
+            loadData(false);
+        } else {
+            showLoadFailed(R.string.network);
+        }
     }
 
     @Override
@@ -116,9 +122,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request only toasts; the empty layout and any adapter already set keep
-                // their current state.
-                PromptUtil.showToastShortId(GprsInfoActivity.this, R.string.comon_tip);
+                // A failed request toasts and, unless rows are already on screen, brings up the
+                // empty layout so the user can tap it to retry.
+                showLoadFailed(R.string.comon_tip);
             }
 
             @Override
@@ -131,8 +137,9 @@
     /**
      * Parses the response twice: first as a MessageBean envelope for the code, then the "data"
      * array as a list. Any of three failures (no envelope, a code other than GlobalFied.SUCCESS,
-     * or a null list) ends in the same toast. For example, a SUCCESS response with "data": []
-     * shows the empty layout with the no-message placeholder.
+     * or a null list) ends in the same toast and the retryable state of showLoadFailed. For
+     * example, a SUCCESS response with "data": [] shows the empty layout with the no-message
+     * placeholder and hides the list.
      */
     private void handlerMsgResponse(String response) {
         MessageBean bean = JsonUtil.getResult(response);
@@ -142,11 +149,18 @@
                 List<GprsInforBean> beans = JsonUtil.json2ClassList2(response, "data", GprsInforBean.class);
                 if (beans != null) {
                     if (beans.size() == 0) {
+                        // Drop any earlier rows so a later failure is not mistaken for rows on
+                        // screen, and so no stale rows show behind the empty layout.
+                        adapter = null;
+                        mRecyclerView.setAdapter(null);
+                        mRecyclerView.setVisibility(View.GONE);
                         deviceEmptyLayout.setEmptyImageSource(R.drawable.placeholder_nomsg);
                         deviceEmptyLayout.setEmptyTextStr(R.string.empty_data);
                         deviceEmptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         deviceEmptyLayout.setVisibility(View.GONE);
+                        // An earlier empty or failed load may have hidden the list.
+                        mRecyclerView.setVisibility(View.VISIBLE);
                         // The adapter is built with null and then given the list through
                         // setNewData before it is attached.
                         adapter = new GprsInfroAdpater(null);
@@ -154,14 +168,30 @@
                         mRecyclerView.setAdapter(adapter);
                     }
                 } else {
-                    PromptUtil.showToastShortId(this, R.string.comon_tip);
+                    showLoadFailed(R.string.comon_tip);
                 }
             } else {
-                PromptUtil.showToastShortId(this, R.string.comon_tip);
+                showLoadFailed(R.string.comon_tip);
             }
         } else {
-            PromptUtil.showToastShortId(this, R.string.comon_tip);
-        }
+            showLoadFailed(R.string.comon_tip);
+        }
+    }
+
+    /**
+     * Shows the given tip as a toast. When no rows are on screen it also brings up the empty
+     * layout with the same tip and hides the list, so the user has something to tap to retry
+     * instead of a blank screen. Rows from an earlier successful load are left in place.
+     */
+    private void showLoadFailed(int tipId) {
+        PromptUtil.showToastShortId(this, tipId);
+        if (adapter != null) {
+            return;
+        }
+        deviceEmptyLayout.setEmptyImageSource(R.drawable.placeholder_nomsg);
+        deviceEmptyLayout.setEmptyTextStr(tipId);
+        deviceEmptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
